Rows in the consumption list can show the wrong status. When a record has a state outside the known values, or a pay state outside the known values, its row keeps the status or pay label of whichever record used that row view before. A scrolled list can therefore claim an item is "completed" or "paid" when it is not. Such rows should show no label rather than a borrowed one.

getView recycles row views through the ViewHolder, so any view it does not set on every bind keeps what the previous record put there. The state switch covers 0 to 12. Case 0 hides statuTv, and each of cases 1 to 12 sets its own text and color. There is no default branch, so for any other value the only thing that happens is the earlier reset of statuTv to VISIBLE. The label therefore shows, with text and color left over from another record. The pay state block has the same gap: it is an if/else chain for 0 to 3 with no final else, so payStatusTv keeps the previous label and color. The comments above both blocks even describe this as the current behaviour. It is still a correctness bug, because the stale text describes a different record.

For the state switch I am adding a default branch that hides statuTv. That is what case 0 already does, and the VISIBLE reset before the switch restores the label for the next record. I do not want to invent a label for unknown states: nothing in this class says what such a value means, and an empty label is less misleading than a borrowed one.

The pay label gets the same treatment. I am turning the chain into a switch on paystate, which matches the state switch just above, and the default branch hides payStatusTv. Because nothing in this method touched that view's visibility before, I also have to set it back to VISIBLE ahead of the switch. Without that, a row that once hid its pay label would keep it hidden for every later record, even ones with a valid pay state. I considered clearing the text instead of hiding the view. I prefer hiding because it mirrors how the zero state already treats statuTv. Cases 0 to 3 keep exactly their current texts and colors, and the cancel, change and detail button logic below is left alone. I will rewrite both comments, since each currently says unknown values keep the earlier binding.

Here is one example. A row view is first bound to a record with state 5 and pay state 1, so it shows "已完成" in shallow_black and "已付" in gray. It is then reused for a record with state 13 and pay state 4. Today that second record displays "已完成" and "已付" unchanged. With the fix, both statuTv and payStatusTv are hidden. A third bind to a record with state 2 and pay state 0 shows "已安排技师" in the blue color and "未付" in the price color, both visible. That works because statuTv is reset to VISIBLE before its switch and payStatusTv is now reset before its own.

A test should bind one view through several records in sequence. For an unknown state or pay state it should check that the label is hidden. It should then check that a following known value makes the label visible again with that record's own text and color. It should also check that state 0 still hides statuTv and leaves the pay label governed only by its own value.

@@ -157,8 +157,9 @@
             // Undoes the darker color that state 5 applies, using the colors captured when the row
             // was inflated.
             viewHolder.techNoTv.setTextColor(viewHolder.techNoDefaultColors);
-            // Each state from 1 to 12 sets its own label and color, and 0 hides the label. Any
-            // other value leaves the text and color from the view's earlier binding.
+            // Each state from 1 to 12 sets its own label and color. A state of 0, or any value
+            // outside 0 to 12, hides the label, so a recycled view never keeps the text and color
+            // of the record it was last bound to.
             switch (cardConsumpBean.getState()) {
                 case 0:
                     viewHolder.statuTv.setVisibility(View.GONE);
@@ -213,6 +214,9 @@
                 case 12:
                     viewHolder.statuTv.setText("完成下单");
                     viewHolder.statuTv.setTextColor(CachedImageLoader.GetColor(R.color.shallow_black));
+                    break;
+                default:
+                    viewHolder.statuTv.setVisibility(View.GONE);
                     break;
             }
             // When addnum is 0 or less, these two views are cleared.
@@ -359,21 +363,31 @@
                     viewHolder.tipContent.setVisibility(View.VISIBLE);
                     break;
             }
-            // Pay states 0 to 3 set the label and color; any other value keeps what the recycled
-            // view last showed.
+            // Pay states 0 to 3 set the label and color; any other value hides the label, so a
+            // recycled view never shows the pay state of the record it was last bound to. The
+            // label is made visible first because an earlier binding may have hidden it.
             int paystate = cardConsumpBean.getPaystate();
-            if (paystate == 0) {
-                viewHolder.payStatusTv.setText("未付");
-                viewHolder.payStatusTv.setTextColor(CachedImageLoader.GetColor(R.color.price_text_color));
-            } else if (paystate == 1) {
-                viewHolder.payStatusTv.setText("已付");
-                viewHolder.payStatusTv.setTextColor(CachedImageLoader.GetColor(R.color.gray_font_color));
-            } else if (paystate == 2) {
-                viewHolder.payStatusTv.setText("部分付");
-                viewHolder.payStatusTv.setTextColor(CachedImageLoader.GetColor(R.color.price_text_color));
-            } else if (paystate == 3) {
-                viewHolder.payStatusTv.setText("付款中");
-                viewHolder.payStatusTv.setTextColor(CachedImageLoader.GetColor(R.color.price_text_color));
+            viewHolder.payStatusTv.setVisibility(View.VISIBLE);
+            switch (paystate) {
+                case 0:
+                    viewHolder.payStatusTv.setText("未付");
+                    viewHolder.payStatusTv.setTextColor(CachedImageLoader.GetColor(R.color.price_text_color));
+                    break;
+                case 1:
+                    viewHolder.payStatusTv.setText("已付");
+                    viewHolder.payStatusTv.setTextColor(CachedImageLoader.GetColor(R.color.gray_font_color));
+                    break;
+                case 2:
+                    viewHolder.payStatusTv.setText("部分付");
+                    viewHolder.payStatusTv.setTextColor(CachedImageLoader.GetColor(R.color.price_text_color));
+                    break;
+                case 3:
+                    viewHolder.payStatusTv.setText("付款中");
+                    viewHolder.payStatusTv.setTextColor(CachedImageLoader.GetColor(R.color.price_text_color));
+                    break;
+                default:
+                    viewHolder.payStatusTv.setVisibility(View.GONE);
+                    break;
             }
             // Package rows (service type -5) always show the detail button, and show the cancel
             // button only when cancancle is 1. Other rows show the cancel button, labelled for
